The memory pool dialog only knows five sizes. When the stored setting is anything else, for example 768 MB set by an administrator or an earlier tool, the dialog quietly preselects 256 MB. A user who opens the dialog just to look and then presses Ok overwrites the real setting without being told. The dialog should show such a size as its own choice, labelled with its value and preselected. Pressing Ok with it selected keeps that size. Picking one of the five listed sizes works as before. Stored values of zero or below still fall back to 256 MB.

Today showDialog reads the stored size with GetNERegistryValue and walks an if/else chain over 64, 128, 256, 512 and 1024. Any other number lands in the final else and selects radio256MB. onOk has the mirror chain. It reads which button is selected and writes that size back through SetNERegistryValue. The two chains agree on the five listed sizes and on 256 as the fallback. What neither of them can do is carry a size that is not in the list through a round trip.

That is the weakness. The stored value is just an int under the "JVM Memory Pool" value name. Nothing guarantees it was written by this dialog. It may have been set by hand, by an installer or by an older build with other choices. Say it holds 768. Opening the dialog shows 256 MB selected, and nothing tells the user the stored value was something else. Pressing Ok, which Enter also triggers because okButton is the default button, writes 256. The user has lowered the pool size without choosing to. Cancel and Escape write nothing, so only the Ok path loses data, but Ok is the natural way to close a dialog you only opened to check.

The layout already has room for a fix. The comment over radioLayout says the 3×2 grid holds five buttons and leaves one cell empty. I want a sixth radio button, radioCustom, in that cell. It is hidden unless showDialog finds a stored size outside the list. When it is shown, it carries the stored number in its label, for example "768 MB (current)", and it is preselected. A new field, customSize, remembers that number so onOk can write it back unchanged.

I considered two other approaches. One is to add more fixed sizes such as 2048 MB. That only moves the problem: any value outside the new list would still be rewritten. It would also make the dialog offer a value the launcher might not accept on every platform. Another is a free-form number field. That changes the character of a five-choice dialog and adds validation rules for input the launcher has to live with. Offering the existing value back is the smallest change. It never invents a size, and every value it can write is one that was already stored.

In buildLayout, radioCustom gets the same horizontal alignment, text position and margin as the other five buttons. It starts hidden. It is added to radioPanel after radio1024MB, so it falls into the sixth cell, and it joins sizeGroup so it stays mutually exclusive with the others. GridLayout counts hidden components too, so the hidden button takes the cell that used to be empty. With the button hidden, the grid looks the same as it does now. pack runs in showDialog after the button's text and visibility are settled, so a longer label still gets the width it needs.

In showDialog I first reset customSize to 0 and hide radioCustom, and then run the chain. The known caller builds a fresh dialog each time, calls showDialog, and then close. Even so, the reset means a second showDialog on the same object cannot leave a stale custom choice behind. The chain keeps its five equality tests in the same order. The new branch sits before the final else and takes any positive size not already matched: it stores the size, sets the label, shows the button and selects it. Zero and negative values still reach the final else and select radio256MB. I keep them out because such a number is more likely an error or a missing value than a real pool size. Offering "0 MB (current)" would invite the user to write back a broken setting.

onOk gains one branch after the 1024 test, before the final else. If radioCustom is selected and customSize is positive, size becomes customSize. The customSize check is a cheap guard: the button can only be selected after showDialog set a positive value, but onOk should never write 0 through that path. The registry key, the value name and the SetNERegistryValue call are unchanged. The comment about storing the size in the same units that showDialog compares stays true, because a kept custom value is found again by the new branch when the dialog is reopened.

Two examples. If the stored value is 512, the chain selects radio512MB as it does today, radioCustom stays hidden, and Ok writes 512. If the stored value is 768, the current code selects radio256MB and Ok writes 256. With the change, radioCustom reads "768 MB (current)" and is selected, and Ok writes 768. If the user picks 1024 MB instead, Ok writes 1024, exactly as before. For a stored 0, the current code and the new code both select 256 MB.

The call passes 512 as the fourth argument of GetNERegistryValue. That is probably the value returned when nothing is stored yet. If so, a fresh install still preselects 512 MB and never shows the custom choice. I do not change that argument, even though the fallback comments talk about 256. Changing what a fresh install sees is not part of this task.

Some comments need mending. The header says the dialog offers five radio choices and should now mention the conditional sixth. The grid comment says one cell is left empty, which is no longer true. The comment above the read says any other value falls back to 256, which is now true only for values that are not positive. The comment on radio256MB's preselection in buildLayout stays accurate, since both chains still fall back to 256.

Nothing a caller uses changes. The constructor, showDialog(String) and close keep their signatures. close still clears the bindings and disposes. The registry format is the same plain int under the same value name. The only writes this adds are values that were already stored. Whatever reads the setting at startup, probably a launcher that passes it on as the heap size, sees nothing new.

A test should pin down several things. Stored values of 64, 128, 256, 512 and 1024 each select their own button and leave radioCustom hidden. A stored 768 shows radioCustom with the label "768 MB (current)", selected, and Ok writes 768. Selecting 128 MB after that writes 128. Stored values of 0 and -1 select 256 MB with the custom choice hidden. Cancel after a custom value still writes nothing. These checks need CppInterface to be stubbed, which probably means running them where the native library is present or substituting a test double for it.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that lets the user pick a JVM memory pool size from five radio choices, stored as a
- * registry value through CppInterface native calls. showDialog must be called first: it records
- * the application name, centres the dialog on the screen, reads the stored size to preselect a
- * button, and then blocks while the dialog is shown. Ok writes the chosen size back under the same
- * key and closes the dialog. Cancel, Escape and the window's close box all end in dismiss, which
- * writes nothing.
+ * registry value through CppInterface native calls. When the stored size is positive but none of
+ * the five, a sixth choice labelled with that size is shown and preselected, so Ok can keep it.
+ * showDialog must be called first: it records the application name, centres the dialog on the
+ * screen, reads the stored size to preselect a button, and then blocks while the dialog is shown.
+ * Ok writes the chosen size back under the same key and closes the dialog. Cancel, Escape and the
+ * window's close box all end in dismiss, which writes nothing.
  */
 package Main;
 
@@ -64,6 +65,15 @@
 	JRadioButton radio1024MB = new JRadioButton();
 	JRadioButton radio128MB = new JRadioButton();
         JRadioButton radio64MB = new JRadioButton();
+	/**
+	 * Sixth choice, shown only when the stored size is none of the five listed ones, so that
+	 * pressing Ok keeps that size instead of replacing it.
+	 */
+	JRadioButton radioCustom = new JRadioButton();
+	/**
+	 * Stored size offered by radioCustom; 0 while that choice is hidden.
+	 */
+	private int customSize = 0;
 	BorderLayout centerLayout = new BorderLayout();
 	JPanel notePanel = new JPanel();
 	JTextArea noteArea = new JTextArea();
@@ -130,8 +140,9 @@
 		});
 		/* radio panel */
 		radioLayout.setColumns(2);
-		// A 3×2 grid holds the five buttons and leaves one cell empty; the add order further down
-		// sets the visible order from 64 to 1024 MB.
+		// A 3×2 grid holds the five buttons; the sixth cell holds radioCustom, which stays hidden
+		// unless showDialog finds a stored size outside the list. The add order further down sets
+		// the visible order from 64 to 1024 MB, then the kept size.
 		radioLayout.setRows(3);
 		radioPanel.setLayout(radioLayout);
 		/* radio 256MB button */
@@ -161,6 +172,11 @@
 		radio64MB.setHorizontalTextPosition(SwingConstants.TRAILING);
 		radio64MB.setMargin(new Insets(2, 50, 2, 2));
 		radio64MB.setText("64 MB");		
+		/* radio custom (current stored size) button */
+		radioCustom.setHorizontalAlignment(SwingConstants.LEFT);
+		radioCustom.setHorizontalTextPosition(SwingConstants.TRAILING);
+		radioCustom.setMargin(new Insets(2, 50, 2, 2));
+		radioCustom.setVisible(false);
 		/* center panel */
 		centerPanel.setLayout(centerLayout);
 		/* note area */
@@ -188,6 +204,7 @@
 		radioPanel.add(radio256MB, null);
 		radioPanel.add(radio512MB, null);
 		radioPanel.add(radio1024MB, null);
+		radioPanel.add(radioCustom, null);
 		centerPanel.add(notePanel, BorderLayout.SOUTH);
 		notePanel.add(noteArea, BorderLayout.CENTER);
 		contentPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -199,6 +216,7 @@
 		sizeGroup.add(radio1024MB);
 		sizeGroup.add(radio128MB);
 		sizeGroup.add(radio512MB);
+		sizeGroup.add(radioCustom);
 	}
 
 	/*========================================================================
@@ -276,9 +294,12 @@
 
 		CppInterface jniApp = new CppInterface();
 
-		// The returned int is matched against the five sizes, and any other value falls back to
-		// 256.
+		// The returned int is matched against the five sizes. Any other positive value is offered
+		// as a sixth choice that keeps it, so Ok does not silently replace it; zero or a negative
+		// value falls back to 256.
 		int size = jniApp.GetNERegistryValue(0, registryKey.getBytes(), registryValueName.getBytes(), 512);
+		customSize = 0;
+		radioCustom.setVisible(false);
 		if (size == 64)
 			radio64MB.setSelected(true);
 		else if(size == 128)
@@ -289,6 +310,13 @@
 			radio512MB.setSelected(true);
 		else if(size == 1024)
 			radio1024MB.setSelected(true);
+		else if(size > 0)
+		{
+			customSize = size;
+			radioCustom.setText(size + " MB (current)");
+			radioCustom.setVisible(true);
+			radioCustom.setSelected(true);
+		}
 		else
 			radio256MB.setSelected(true);
 		this.installCloseKey();
@@ -312,6 +340,8 @@
 				size = 512;
 			else if(radio1024MB.isSelected())
 				size = 1024;
+			else if(radioCustom.isSelected() && customSize > 0)
+				size = customSize;
 			else
 				size = 256;
 
